Every time the app process first touches the config, it serializes the whole config and saves it again, even when a complete saved config has just been loaded and nothing has changed. That is wasted work during startup. Loading a complete config should cost only the read. A config that had to be rebuilt from the older entries or completed during loading must still be saved immediately, as today.

The `init` block of this object ends with an unconditional `saveInfo()`. That call makes sense when the bean has just been rebuilt from the older Baidu entries, or when a missing `translateDeepL` has just been filled in. It makes no sense in the ordinary case, where the stored JSON already holds everything and the bean in memory is exactly what was parsed. After the first successful run, that ordinary case is probably nearly every start, so the work is spent mostly where it achieves nothing. The home and bind screens both ask this object whether the configuration is ready, so its initialization probably falls within startup, possibly on the main thread.

Two example inputs show the difference. If the stored JSON contains a `translateDeepL` account, the present code finds it non-null, skips the assignment and still calls `saveInfo()`. With the new lines neither branch applies, so nothing is saved. If the stored JSON lacks `translateDeepL`, the present code assigns `TranslateAccount(false, "", "")` and then saves. The new code makes the same assignment and saves inside that branch, so the next start finds the account and has nothing left to do.

I move the save into the two branches that actually change the bean. The nested null check then collapses into an `else if`, which leaves three clear cases: rebuilt, completed, or loaded as it was. A boolean recording whether the bean is dirty would also work, but it would add a variable only to repeat what the branches already say. Comparing the fresh JSON with the stored string inside `saveInfo()` would be weaker, because the bean would have to be serialized before the comparison could skip anything. Deferring the save to a background thread would hide the cost instead of removing it, and could lose a rebuilt bean if the process dies early.

One side effect needs care. Saving on every start also rewrites the stored text in whatever form the current `ConfigBean` serializes to. Without that, JSON written by an earlier app version keeps its old form until something is next saved. I consider this safe, because the same text is parsed the same way on each start and the bean in memory does not depend on the rewrite. Any reader of the stored string outside this object would be an exception, and that still has to be checked. The export screen builds its account data from the bean itself, so it is unaffected.

The order inside each branch matters: the bean must be fully assigned before `saveInfo()` runs, and in both places it is. A test should pin down three starts. One with a complete stored config should leave the preferences unwritten, one without `translateDeepL` should write JSON that includes the blank inactive account, and one with no stored config should write the rebuilt bean. Since this is a Kotlin `object`, each case needs a fresh class loader or process. The comment on `init` should also state when it saves, so that nobody restores the unconditional call.

@@ -33,6 +33,9 @@
     /**
      * Loads the saved config; without one, builds it from the older separate
      * Baidu preference entries.
+     *
+     * The bean is saved here only if it was rebuilt or completed. A complete saved config is
+     * used as loaded, so an ordinary start neither serializes it nor writes it back.
      */
     init {
         // A missing, empty or unparsable string leaves configBean null, so the rebuild branch
@@ -61,16 +64,15 @@
                 translateTx = TranslateAccount(false, "", "")
                 translateDeepL = TranslateAccount(false, "", "")
             }
-        } else {
+            // Persist the rebuilt bean, so the next start takes the load path.
+            saveInfo()
+        } else if (configBean?.translateDeepL == null) {
             // Stored JSON lacking translateDeepL deserializes with it null, so an inactive blank
             // account is filled in for later reads and writes.
-            if (configBean?.translateDeepL == null) {
-                configBean?.translateDeepL = TranslateAccount(false, "", "")
-            }
-        }
-        // Runs in both branches, so a rebuilt or patched bean is persisted and the next start
-        // takes the load path.
-        saveInfo()
+            configBean?.translateDeepL = TranslateAccount(false, "", "")
+            // Persist the completed bean, so the next start has nothing to fill in.
+            saveInfo()
+        }
     }
 
     /**
